Every alert raised on a point goes out to whatever listens for it, and an operator cannot hold alerts back on one point, for example during maintenance, without undoing its wiring. Let alerts be switched off and on per point from its settings, with existing points still alerting as they do now.

Today fireToAlert passes its record straight to fire(toAlert,record,null), with no condition in front of it. The extension therefore offers no say in whether its topic fires. Someone servicing equipment has to break the links from toAlert or put up with the messages, and broken links are easily forgotten afterwards.

A frozen boolean property suits this best. It sits beside the other configuration such as metaData, can be edited and linked like any slot, and takes the same Property, getter and setter form. An action that mutes the point would need somewhere to keep its state anyway, so it would end up with a property as well. I put the check inside fireToAlert instead of leaving it to whoever calls it, because that method is where the topic is fired and each caller would otherwise have to remember the setting. Any code that calls fire with toAlert directly would bypass it; that is probably not done, but it is worth a search.

The default has to be true. A station saved before the property exists holds no value for it, so it should load with the default and keep alerting. With flags of 0 the slot is neither hidden nor read-only, so an operator can change it. A record that arrives while the setting is false is dropped, not queued: switching back on affects only later calls, and the property comment says so. I don't touch the alert state here, since muting the message should not claim that the point is normal.

For one record passed to fireToAlert, the present code fires toAlert once whatever the configuration. With the new property left at true the result is the same single firing with the same record. With it set to false, the same call fires nothing and returns normally. A test should pin down the default, both of those outcomes, and that setting it back to true does not replay the dropped record.

@@ -179,6 +179,18 @@
    */
   public void setMetaData(BFacets v) { set(metaData,v,null); }
 
+  //////////////////////////////////////
+  // alertEnabled Property
+  //////////////////////////////////////
+  public static final Property alertEnabled = newProperty(0,true,null);
+
+  /**
+   * Whether alerts are sent. Alerts raised while this is false are dropped, not queued.
+   * @see #toAlert
+   */
+  public boolean getAlertEnabled() { return getBoolean(alertEnabled); }
+  public void setAlertEnabled(boolean v) { setBoolean(alertEnabled,v,null); }
+
 
   //////////////////////////////////////
   // status Property
@@ -232,7 +244,14 @@
    */
   public static final Topic toAlert = newTopic(0,null);  
   
-  public void fireToAlert(BAlarmRecord record) { fire(toAlert,record,null); }
+  /**
+   * Fire the toAlert topic, unless alertEnabled is false.
+   */
+  public void fireToAlert(BAlarmRecord record)
+  {
+    if (getAlertEnabled())
+      fire(toAlert,record,null);
+  }
 
 // type
 ////////////////////////////////////////////////////////////////
